Saving the driver log form turns sloppy shipping text into bad remarks. Spaces after commas end up in the shipping docs, a trailing comma adds an empty doc, and commodities beyond the last manifest number vanish silently. Retyping the same docs with different spacing records another remark, as can saving twice while the first is still being recorded.

We want clean docs that keep every commodity entered, and a remark only when the docs really change. Changing them back mid-recording must count, and remarks must be recorded in the order saved. Clearing both fields should behave as it does today.

`updateDaily` decides whether to record a shipping-doc remark by comparing raw strings: the daily's `shippingDocsManifest` and `shippingDocsShipperCommodity` against what comes in from the form. It then splits both on commas and builds `ShippingDoc` pairs from the manifest side. Both halves are too literal. The comparison treats a space as a change of content, and the pairing passes on whatever surrounds the commas.

Manifest "A, B" with commodity "X,,Y" shows it well. Today the tokens are "A" and " B" against "X", "" and "Y", so the docs are A with X and " B" with N/A, leading space included, and Y is lost because the loop runs over manifest tokens only. A trailing comma fails the other way: "A," with "X" gives A with X plus a second doc with an empty manifest and N/A, which nobody means to enter.

I want one function that turns two pieces of text into a list of pairs, used both for what the driver types and for what the daily already holds. If both sides go through the same rules, comparing the results is a comparison of docs and not of punctuation. Trimming only the incoming text and keeping the string comparison would be smaller, but a daily whose stored text has a space after its comma would then differ from its own cleaned form on every save.

The rules follow from position. Tokens are trimmed and paired by index up to the longer of the two lists. A position with neither a manifest nor a commodity is dropped, and a blank commodity still becomes N/A. With them, "A, B" and "X,,Y" give A with X, B with N/A, and an empty manifest with Y, while "A," and "X" give just A with X.

A commodity without a manifest number needs a decision. I leave the manifest empty instead of inventing a placeholder, because an empty manifest is already what the present code produces when a gap sits in the middle of the manifest text. Keeping the commodity is better than dropping it: the driver typed it, and a doc with a blank manifest can be noticed and corrected, whereas a missing one cannot.

Clearing both fields is the case to be careful with. Every position is then blank, so the dropping rule alone would pass an empty list to `createShippingDocChangedRemarkEvent`. Today that call receives one doc with an empty manifest and N/A, and whether it copes with an empty list would have to be checked. I keep the single blank doc for this case, so clearing the form on a daily that has docs sends what it sends now.

The comparison can only become quieter when nothing is in flight. If the stored and typed text are identical, they parse to the same pairs, so no save that is silent today starts recording a remark. Saves that differ only in spacing, or in a blank commodity against a stored N/A, stop recording one. I read the stored text through `orEmpty`, so a daily without any shipping text compares as a blank form and an untouched save stays silent there as well.

Cleaning the text does not settle the repeated save. The remark is created inside `applicationScope.launch`, so `updateDaily` returns before the daily has necessarily taken on the new docs; probably it is the event creation that updates them. A second save in that window compares against the old text and launches the same remark again. The reverse is worse: with A stored and B being recorded, saving A again matches the stale text and is ignored, so B wins although the form last said A.

So the view model needs to remember the last docs it sent, together with the job recording them. While that job is active and belongs to the same log date, its docs are the baseline; otherwise the baseline is the daily. I compare by log date and not by object because the published daily may be replaced by a reload in the meantime. Tying this to the job has a useful consequence: if recording fails, the job is no longer active and the next save compares with the daily again, so a failed remark can be retried. A plain remembered list would block that retry.

Writing the new text onto the daily before launching is the alternative the neighbouring lines suggest, since carrier and driver name are set that way. I avoid it because the event creation receives the same daily and may compare or update those fields itself, and because a failure would leave the daily claiming docs that were never recorded.

Once B and then A can both be in flight, their order matters, so each new coroutine joins the previous job before creating its event. `join` does not rethrow the earlier job's failure, so waiting adds no new error path. `RDateTime.now()` stays inside the coroutine after the wait, which means a later save is not stamped before the one it waited for, and `vbusData` is still captured at the time of the call. If the form is reloaded with stale docs during that window and saved, those docs now count as a change back; I accept that, because the form's last saved content should win.

There is one slot, not one per date. Saving day one, then day two, then day one again while all are in flight compares day one with its daily, as happens now. That sequence is unlikely enough that a map of pending saves is not worth its upkeep. The signature of `updateDaily` and the constructor stay as they are, so the dialog that calls it and the module that builds the view model are unaffected.

Tests should pin the pairs for "A, B" with "X,,Y", for "A," with "X", and for two blank fields on a daily that has docs, where exactly one blank doc with N/A is expected. They should also check that "A, B" against a stored "A,B" with the same commodities creates no event. With the event creation held suspended, the same save twice should give one call, saving B and then the stored A should give two calls in that order, and a save after a failed recording should try again, using a scope that survives the failure.

@@ -3,9 +3,9 @@
  * the date changes or the driver daily content URI reports a change. The editDate setter and the
  * content observer both reload from the user session's driverDailyCache into dailyEvent. The
  * observer is registered in init and unregistered in onCleared. updateDaily writes the carrier,
- * DOT number and driver name directly onto the published daily. If the manifest or shipper
- * commodity text differs, it splits both on commas into ShippingDoc pairs and launches a
- * shipping-doc remark event.
+ * DOT number and driver name directly onto the published daily. It pairs the manifest and shipper
+ * commodity text by comma position and launches a shipping-doc remark event when the pairs differ
+ * from those on the daily, or from those still being recorded for the same log date.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -25,8 +25,22 @@
 import com.solnonia.vtlib.provider.VtContract.DbDriverDaily
 import com.solnonia.vtlib.util.DriverDailyUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Stands in for the commodity of a manifest number that was entered without one. */
+private const val NO_COMMODITY = "N/A"
+
+/** A manifest number and the commodity entered at the same position, comparable by value. */
+private data class ShippingDocEntry(val manifest: String, val commodity: String)
+
+/** Shipping docs sent for recording, the daily they belong to and the job that records them. */
+private class ShippingDocSave(
+    val daily: IDriverDaily,
+    val entries: List<ShippingDocEntry>,
+    val job: Job
+)
 
 class DriverLogFormViewModel(
     private val appContext: Context,
@@ -51,6 +65,12 @@
      * class read it without consuming it.
      */
     val dailyEvent = MutableLiveData<Event<IDriverDaily>>()
+
+    /**
+     * The latest shipping docs sent for recording. While its job is active the daily may still
+     * hold the previous docs, so a further save is compared with these instead.
+     */
+    private var lastShippingDocSave: ShippingDocSave? = null
 
     /**
      * Handler() binds to the current thread's looper, and onChange sets dailyEvent.value, which
@@ -82,6 +102,36 @@
         appContext.contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * Pairs the trimmed manifest and commodity tokens by position. Positions where both are blank
+     * are dropped, and a commodity without a manifest number keeps an empty manifest. For example,
+     * "A, B" with "X,,Y" gives A/X, B/N/A and an empty manifest with Y; "A," with "X" gives A/X.
+     * Entirely blank text gives one entry with an empty manifest, never an empty list.
+     */
+    private fun parseShippingDocs(manifestText: String, commodityText: String): List<ShippingDocEntry> {
+        val manifestTokens = manifestText.split(",").map { it.trim() }
+        val commodityTokens = commodityText.split(",").map { it.trim() }
+        return (0 until maxOf(manifestTokens.size, commodityTokens.size))
+            .map { i ->
+                ShippingDocEntry(manifestTokens.getOrElse(i) { "" }, commodityTokens.getOrElse(i) { "" })
+            }
+            .filter { it.manifest.isNotEmpty() || it.commodity.isNotEmpty() }
+            .ifEmpty { listOf(ShippingDocEntry("", "")) }
+            .map { if (it.commodity.isEmpty()) it.copy(commodity = NO_COMMODITY) else it }
+    }
+
+    /** The docs a new save is compared with: those still being recorded, else those on the daily. */
+    private fun currentShippingDocs(daily: IDriverDaily): List<ShippingDocEntry> {
+        val save = lastShippingDocSave
+        if (save != null && save.job.isActive && save.daily.logDate == daily.logDate) {
+            return save.entries
+        }
+        return parseShippingDocs(
+            daily.shippingDocsManifest.orEmpty(),
+            daily.shippingDocsShipperCommodity.orEmpty()
+        )
+    }
+
     fun updateDaily(
         carrier: String,
         carrierDotNumber: String,
@@ -96,22 +146,16 @@
             it.carrierDotNumber = carrierDotNumber
             it.driverFullName = driverFullName
 
-            if (it.shippingDocsManifest != manifestNo || it.shippingDocsShipperCommodity != shipperCommodity) {
-                val manifestTokens = manifestNo.split(",")
-                val commodityTokens = shipperCommodity.split(",")
-                // For example, manifest "A,B,C" with commodity "X,,Y" gives A/X, B/N/A, C/Y; with
-                // commodity "X" it gives A/X, B/N/A, C/N/A. Extra commodity tokens are dropped,
-                // and tokens are not trimmed.
-                val shippingDocs = manifestTokens.mapIndexed { i, manifestToken ->
-                    ShippingDoc(
-                        manifestToken,
-                        if (i < commodityTokens.size && commodityTokens[i].isNotEmpty()) commodityTokens[i] else "N/A"
-                    )
-                }
+            val entries = parseShippingDocs(manifestNo, shipperCommodity)
+            if (entries != currentShippingDocs(it)) {
+                val shippingDocs = entries.map { entry -> ShippingDoc(entry.manifest, entry.commodity) }
                 // The vehicle bus snapshot is read here on the calling thread, so the event
                 // carries the value current at edit time rather than when the coroutine runs.
                 val vbusData = vbusChangedEvents.value.vbusData
-                applicationScope.launch {
+                val previousJob = lastShippingDocSave?.job
+                val job = applicationScope.launch {
+                    // Waits for the earlier save so that remarks are recorded in the order saved.
+                    previousJob?.join()
                     eventFactory.createShippingDocChangedRemarkEvent(
                         userSession,
                         vbusData,
@@ -121,6 +165,7 @@
                         shippingDocs
                     )
                 }
+                lastShippingDocSave = ShippingDocSave(it, entries, job)
             }
         }
     }
